The match summary row on the home screen shows today's match count and, when games are under way, the number in progress. Both numbers are set in the same style as the words around them, so a reader has to go through the whole phrase to find the one thing that changes. Make each count stand out in bold wherever it appears in the row, including when nothing is in progress yet. The wording, the separator bar, the rules for showing the row and what a tap does should all stay as they are.

The row builds its text in two shapes. With matches in progress, the total line reads 今日共%s场比赛 followed by a separator bar, and the playing line reads 正在进行%s场. With none in progress, the total line carries the count plus a fixed phrase about more matches starting soon, and the second view is emptied. In every case the result of String.format goes to TextUtil.setText as a flat string, so the number has no styling of its own and blends into the sentence.

The cause is simply that a plain String cannot carry style. Whatever look the layout gives the view applies to the whole line, digits and words alike. To set only the digits apart I need styled text, which on Android means a SpannableString with a StyleSpan over the right characters.

I could split each line into more views, one for the number and one for each piece of wording, but that would need layout changes for something that is purely about a few characters. Building the phrase as HTML and parsing it would also work, but it puts markup into the Chinese strings for no gain. A span keeps the two existing views and the existing formats exactly as they read now. I choose bold rather than a colour because it needs no new resource and follows whatever text colour the view already has.

The one delicate point is where the span goes. Searching the finished text for the number would work for these phrases, but it would pick the wrong place if some wording ever held the same digit earlier on. Each format has a single %s, and everything before it is copied unchanged, so the index of the placeholder in the format is also the index of the count in the result. The end is that index plus the length of the number, which handles one digit and several digits alike.

Take today 5 and now 2. At present the views get 今日共5场比赛 with the bar, and 正在进行2场, both unstyled. Afterwards the characters are identical, but the 5 is bold from index 3 to 4 and the 2 is bold from index 4 to 5. Take today 12 and now 0: the total line is still 今日共12场比赛 | 更多精彩赛事即将开始, now with bold from index 3 to 5, and the playing view still receives an empty string.

All three counted lines go through one small private method, setCountText, so the placement rule lives in one place. It calls setText on the TextView directly, because TextUtil.setText is probably a thin wrapper written for strings, and I do not want to depend on it accepting styled text. The empty string has nothing to style, so that call stays with TextUtil. The count parameter is a long, which takes an int getter without a cast and would still fit if the entity used a wider type.

Recycling needs no extra care, since each bind that shows the row builds a fresh SpannableString and replaces the old text completely, so no visible span survives from an earlier count. The adapter binds this row with holder.setData(mHotPlayVideoNum), and that call needs no change because the signature and the conditions are untouched. The click listener still posts the same SelectHomeMatchEvent. The opening comment of the file describes how the text is chosen, so it should mention the bold counts too.

A test should bind the 5 and 2 case and the 12 and 0 case, then check the text as a string and the start and end of the single bold span in each counted line. It should also bind the second case after the first on one holder and confirm that the playing view ends up empty. One thing still to check on a device is that the layout does not already make these lines bold, since the counts would then not stand out.

@@ -1,12 +1,17 @@
 /*
  * Shows a one-line summary of today's matches and makes that row a shortcut to the match section.
- * setData chooses the text from the entity's today and now counts. It hides the row when there is
- * no entity or no match today. A click on the row posts a SelectHomeMatchEvent on the default
- * EventBus for whichever subscriber handles it.
+ * setData chooses the text from the entity's today and now counts, and sets each count in bold so
+ * that it stands out from the wording. It hides the row when there is no entity or no match today.
+ * A click on the row posts a SelectHomeMatchEvent on the default EventBus for whichever subscriber
+ * handles it.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,10 +60,10 @@
                 // with 2. With none in progress, the total line carries a fixed follow-up phrase
                 // and the second view is emptied, so a recycled row keeps no old count.
                 if (datas.getNow_num()>0){
-                    TextUtil.setText(mTvTotalMatch,String.format("今日共%s场比赛 | ",datas.getToday_num()));
-                    TextUtil.setText(mTvPlayingMatch,String.format("正在进行%s场",datas.getNow_num()));
+                    setCountText(mTvTotalMatch,"今日共%s场比赛 | ",datas.getToday_num());
+                    setCountText(mTvPlayingMatch,"正在进行%s场",datas.getNow_num());
                     }else {
-                    TextUtil.setText(mTvTotalMatch,String.format("今日共%s场比赛 | 更多精彩赛事即将开始",datas.getToday_num()));
+                    setCountText(mTvTotalMatch,"今日共%s场比赛 | 更多精彩赛事即将开始",datas.getToday_num());
                     TextUtil.setText(mTvPlayingMatch,"");
                 }
                 } else {
@@ -76,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * Fills a line of the row with a match count and sets that count in bold.
+     * Only the digits are bold; the wording around them keeps the view's own style.
+     *
+     * @param view   the line to fill
+     * @param format the wording, with a single %s where the count goes
+     * @param count  the number of matches
+     */
+    private void setCountText(TextView view, String format, long count) {
+        String number = String.valueOf(count);
+        // The wording before the placeholder is copied unchanged, so the count starts in the
+        // finished text at the index where %s stands in the format.
+        int start = format.indexOf("%s");
+        SpannableString text = new SpannableString(String.format(format, number));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
 }
